The topology handler matches elements only on the `localName` that SAX reports. A parser set up without namespace processing passes an empty `localName` and puts the tag only in `qName`. With such a parser, the whole topology document is read without a single field being stored. The node list comes back empty, and nothing signals that anything went wrong.

The handler should recognise elements whatever the parser's namespace setting, including prefixed tags. Documents that parse correctly today must give exactly the same result.

The handler decides everything in `endElement` by comparing `localName` against a fixed set of tag names with `equalsIgnoreCase`. The comparisons run from `Name` through `ePTZCap`. Nothing else identifies an element: `startElement` ignores all its arguments and only clears the buffer and sets the flag. So whatever the parser puts into `localName` decides whether a value reaches `ServerNodeInfo` at all.

In SAX, `localName` is only required when namespace processing is on. With the namespaces feature off, a parser may pass an empty string as the local name. Most JAXP and Android parsers do exactly that, and the tag then arrives only as `qName`. The handler is installed through `reader.setContentHandler(new TopologyXMLHandler(nodes))`. The reader there is probably obtained from a parser factory, and whether namespace awareness was switched on still has to be checked. The default for a JAXP factory is off.

With an empty `localName`, every comparison in the chain is false. For a node written as `<Name>cam1</Name><IP>10.0.0.5</IP><NStream>4</NStream>` the parser calls `endElement("", "", "Name")`, then `endElement("", "", "IP")`, and so on. None of the branches fires, so `index` stays at -1. No defaults are written, `setName`, `setIP` and the indexed `setUserSetStream` and `setNStream` are never called, and the buffer is just reset. The document parses cleanly and the caller gets an empty `ServerNodeInfo`. That is the worst kind of failure here, because it looks like a device with no topology.

The same weakness shows up when the document uses a prefix such as `<t:Name>` and namespace processing is off. `qName` is then `t:Name`, so falling back to `qName` alone would still not match `Name`. The fallback therefore has to drop everything up to and including the first colon.

The rule I want is simple. If `localName` is non-empty, use it exactly as today. Otherwise take `qName` and strip its prefix. A namespace-aware parser already gives a non-empty `localName` for both `<Name>` and `<t:Name>`, so every document that parses correctly today produces the same calls in the same order afterwards. That is what keeps the change safe for existing callers.

I put this rule in a small private method, `elementName(localName, qName)`, at the end of the class. `endElement` computes a local `name` from it once, right before the `Name` branch, and every branch then compares `name` instead of `localName`. I also considered simply reassigning the `localName` parameter at the top of `endElement`. That would keep the chain untouched, but a parameter that no longer holds what the parser passed is misleading. This chain will keep growing one tag at a time, and the next reader should see at a glance that it matches on a resolved name. So I rename the comparison target in all the conditions: the `Name` line, the block from `RefName` to `NDi`, the `NStream` line, the block from `NUart` to `PTZCap`, and the block from `CapVersion` to `ePTZCap`. The setter lines between them stay as they are. I keep the space indentation of the `VVTKModel` pair as it stands.

Another option is to switch on namespace awareness where the reader is built. That lives in another class and would fix only that one call site. The handler is the part that has to interpret SAX callbacks correctly, and any future caller that builds its own reader would hit the same silent failure. It is better for the handler to accept both forms the SAX contract allows.

The helper treats a null `localName` the same as an empty one. SAX says empty string, but a null here would currently throw a NullPointerException out of the very first comparison, and treating it as "not reported" costs nothing. If `qName` is also null, or both are empty, the helper returns an empty string. No branch matches an empty string, so such an element is skipped exactly as today. Prefix stripping uses the first colon only, which is enough because a qualified XML name has at most one.

The `Name` element is the one most affected, because it drives `index`. Once it is recognised under a non-namespace-aware parser, each `Name` advances `index` from -1 to 0, 1 and so on. It also writes the defaults "0" for `setPTZCap`, "1" for `setNStream`, 1 for `setUserSetStream` and "0" for `setChannel`. The later `NStream`, `PTZCap` and `Channel` elements then land on the correct node. Nothing about that ordering logic changes. Only the name each branch sees does.

Taking the example node again under a parser without namespace processing: today it yields nothing. Afterwards `Name` produces index 0, the defaults, `setName("cam1")` and `setLocName("cam1")`. `IP` produces `setIP("10.0.0.5")`. `NStream` parses 4, lowers it to 3 because it is at least 3, calls `setUserSetStream(0, 3)` and stores "4" through `setNStream(0, "4")`. Under a namespace-aware parser the same input already produces exactly that sequence, and it still does.

For the prefixed case with awareness off, `endElement("", "", "t:PTZCap")` today falls through every branch. Afterwards `name` is `PTZCap`, so `setPTZCap(index, currentValue)` runs inside its existing try block. A failure there is still swallowed, and the value written when `Name` closed still stands.

Two comments need attention. The file header says `endElement` picks the setter that matches the element's local name. It now matches the resolved name, so the header should describe the fallback to the qualified name without its prefix. I also put a short comment at the point where `name` is computed, so the reason for not using `localName` directly stays next to the chain. The comments about defaults, the `NStream` adjustment and the `PTZCap` catch all remain accurate.

A test should feed one small topology document with two nodes through a reader with namespace awareness off and through one with it on. Both `ServerNodeInfo` results should match field for field, including the user-set stream of 3 for an `NStream` of "4". It should also call `endElement` directly with `("", "", "t:IP")` after `characters` has supplied a value, to pin down the prefix stripping. Finally, a call with a non-empty `localName` and a different `qName` should check that `localName` still wins when it is reported.

@@ -1,7 +1,8 @@
 /*
  * Fills a ServerNodeInfo from a topology XML document as a SAX parser reports events. startElement
  * clears the text buffer, characters collects an element's text, and endElement passes the
- * collected text to the ServerNodeInfo setter that matches the element's local name. Each Name
+ * collected text to the ServerNodeInfo setter that matches the element's name: its local name,
+ * or, when the parser reports none, its qualified name without the prefix. Each Name
  * element starts a new node: it advances a running index and writes defaults. Later NStream,
  * PTZCap and Channel elements use that index, so a node's Name must come before them.
  */
@@ -41,7 +42,10 @@
 		currentElement = false;
 		
 		/** set value */
-		if (localName.equalsIgnoreCase("Name"))  {
+		// A parser without namespace processing reports an empty localName and the tag only in
+		// qName, so the branches below match on a name that falls back to the qualified one.
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase("Name"))  {
 			// Defaults are written when Name closes, so any later NStream, PTZCap or Channel
 			// element for the same node can override them.
 			index++;
@@ -52,35 +56,35 @@
 			serverNodeList.setName(currentValue);
 			serverNodeList.setLocName(currentValue);
 		}
-		else if (localName.equalsIgnoreCase("RefName"))
+		else if (name.equalsIgnoreCase("RefName"))
 			serverNodeList.setRefName(currentValue);
-		else if (localName.equalsIgnoreCase("IP"))
+		else if (name.equalsIgnoreCase("IP"))
 			serverNodeList.setIP(currentValue);
-		else if (localName.equalsIgnoreCase("Port"))
+		else if (name.equalsIgnoreCase("Port"))
 			serverNodeList.setPort(currentValue);
-		else if (localName.equalsIgnoreCase("HTTPSPort"))
+		else if (name.equalsIgnoreCase("HTTPSPort"))
 			serverNodeList.setHTTPSPort(currentValue);
-		else if (localName.equalsIgnoreCase("UseSSL"))
+		else if (name.equalsIgnoreCase("UseSSL"))
 			serverNodeList.setUseSSL(currentValue);
-		else if (localName.equalsIgnoreCase("User"))
+		else if (name.equalsIgnoreCase("User"))
 			serverNodeList.setUser(currentValue);
-		else if (localName.equalsIgnoreCase("Pwd"))
+		else if (name.equalsIgnoreCase("Pwd"))
 			serverNodeList.setPwd(currentValue);
-		else if (localName.equalsIgnoreCase("Model"))
+		else if (name.equalsIgnoreCase("Model"))
 			serverNodeList.setModel(currentValue);
-        else if (localName.equalsIgnoreCase("VVTKModel"))
+        else if (name.equalsIgnoreCase("VVTKModel"))
             serverNodeList.setVVTKModel(currentValue);
-		else if (localName.equalsIgnoreCase("MAC"))
+		else if (name.equalsIgnoreCase("MAC"))
 			serverNodeList.setMAC(currentValue);
-		else if (localName.equalsIgnoreCase("Protocol"))
+		else if (name.equalsIgnoreCase("Protocol"))
 			serverNodeList.setProtocol(currentValue);
-		else if (localName.equalsIgnoreCase("NCh"))
+		else if (name.equalsIgnoreCase("NCh"))
 			serverNodeList.setNCh(currentValue);
-		else if (localName.equalsIgnoreCase("NDo"))
+		else if (name.equalsIgnoreCase("NDo"))
 			serverNodeList.setNDo(currentValue);
-		else if (localName.equalsIgnoreCase("NDi"))
+		else if (name.equalsIgnoreCase("NDi"))
 			serverNodeList.setNDi(currentValue);
-		else if (localName.equalsIgnoreCase("NStream")) {
+		else if (name.equalsIgnoreCase("NStream")) {
 			try {
 				// Non-numeric text makes Integer.valueOf throw NumberFormatException, which the
 				// catch below handles.
@@ -99,13 +103,13 @@
 			// Stores the unadjusted text, so "4" is kept as "4" here.
 			serverNodeList.setNStream(index, currentValue);
 		}
-		else if (localName.equalsIgnoreCase("NUart"))
+		else if (name.equalsIgnoreCase("NUart"))
 			serverNodeList.setNUart(currentValue);
-		else if (localName.equalsIgnoreCase("NVideoSet"))
+		else if (name.equalsIgnoreCase("NVideoSet"))
 			serverNodeList.setNVideoSet(currentValue);
-		else if (localName.equalsIgnoreCase("NAudioSet"))
+		else if (name.equalsIgnoreCase("NAudioSet"))
 			serverNodeList.setNAudioSet(currentValue);
-		else if (localName.equalsIgnoreCase("PTZCap")) {
+		else if (name.equalsIgnoreCase("PTZCap")) {
 			try {
 				serverNodeList.setPTZCap(index, currentValue);
 			}catch(Exception e){
@@ -114,25 +118,25 @@
 				return;
 			}
 		}
-		else if (localName.equalsIgnoreCase("CapVersion"))
+		else if (name.equalsIgnoreCase("CapVersion"))
 			serverNodeList.setCapVersion(currentValue);
-		else if (localName.equalsIgnoreCase("TwoWay"))
+		else if (name.equalsIgnoreCase("TwoWay"))
 			serverNodeList.setTwoWay(currentValue);
-		else if (localName.equalsIgnoreCase("EnHttps"))
+		else if (name.equalsIgnoreCase("EnHttps"))
 			serverNodeList.setEnHttps(currentValue);
-		else if (localName.equalsIgnoreCase("Channel"))
+		else if (name.equalsIgnoreCase("Channel"))
 			serverNodeList.setChannel(index, currentValue);
-		else if (localName.equalsIgnoreCase("DefViewStm"))
+		else if (name.equalsIgnoreCase("DefViewStm"))
 			serverNodeList.setDefViewStm(currentValue);
-		else if (localName.equalsIgnoreCase("DefRecStm"))
+		else if (name.equalsIgnoreCase("DefRecStm"))
 			serverNodeList.setDefRecStm(currentValue);
-		else if (localName.equalsIgnoreCase("CamMngRev"))
+		else if (name.equalsIgnoreCase("CamMngRev"))
 			serverNodeList.setCamMngRev(currentValue);
-		else if (localName.equalsIgnoreCase("DIAssociation"))
+		else if (name.equalsIgnoreCase("DIAssociation"))
 			serverNodeList.setDIAssociation(currentValue);
-		else if (localName.equalsIgnoreCase("DOAssociation"))
+		else if (name.equalsIgnoreCase("DOAssociation"))
 			serverNodeList.setDOAssociation(currentValue);
-		else if (localName.equalsIgnoreCase("ePTZCap"))
+		else if (name.equalsIgnoreCase("ePTZCap"))
 			serverNodeList.setePTZCap(currentValue);
 		
 		currentValue = "";
@@ -147,4 +151,20 @@
 			currentValue += new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Returns the name endElement matches on: the local name when the parser reports one, else
+	 * the qualified name with any prefix before the first colon dropped. A parser without
+	 * namespace processing passes an empty local name and the tag only as the qualified name.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		if (colon < 0)
+			return qName;
+		return qName.substring(colon + 1);
+	}
 }
